Impact analysis for a domain decides which columns it affects purely by domain name. When two loaded models each define a domain called Money, asking about one also reports columns tied to the other, and nothing in the result tells them apart. Someone about to change one domain gets a list padded with columns the change will not touch. Code that creates the provider should be able to ask for only the columns tied to the very domain selected. Without that request, results must stay exactly as they are now, same-named domains included.

For each column with a domain annotation, the provider asks the logical UI plugin to resolve the annotation's text to a Domain, then keeps the column when that domain is not null and its name equals the selected domain's name. That name test is the whole decision. Nothing after it looks at where either domain lives, so the name carries all the weight.

The weakness follows directly. A name is only a label, and two models can each hold a domain with the same one. The comment beside the test already admits that a column resolving to any domain named Money is reported, even one in another model. For a broad, cautious search that is defensible. For someone who wants to know what changing this particular domain will touch, it is over-reporting, and the resulting impact names the selected domain as its source even though the column is tied to a different one.

I don't want to replace the name rule outright. Some users may lean on it, for example when a database model was derived from a copy of a logical model and the two share only names. Existing results have to stay put, so the stricter rule has to be something a creator of the provider asks for. A constructor argument held in a final field fits: the no-argument constructor keeps its present meaning, and an instance never changes its rule halfway through a scan.

The no-argument constructor is probably how the platform instantiates this class from an extension declaration, so it has to stay public and keep today's behaviour. It can delegate with false. The signature of getImpacted also stays as it is, because it implements the ImpactProvider interface and callers should not need to know which rule is in force.

The next question is what "the same domain" means. Plain reference equality is the obvious candidate, but it is too strict on its own. The selected object comes from whoever calls getImpacted, while the column's domain comes from a lookup through the plugin. Those two paths probably yield the same instance most of the time, but I can't rely on it: if the lookup loads the model separately, two objects stand for one stored domain and every column would silently vanish from the result.

So I treat two objects as the same domain when they are the same instance, or when they have the same EMF URI, meaning the resource's location plus the fragment for the object inside it. EcoreUtil.getURI already computes this, and EMF is a library the class uses throughout. Comparing the annotation text with something derived from the selected domain would be another route, but that would make this class depend on the format of that text, which today only the plugin has to understand.

URIs need one precaution. An object outside any resource still gets a URI from EcoreUtil, but it is only a fragment, so two unrelated detached domains could look equal. A resource can also have no URI set, which leaves nothing to compare. I therefore compare URIs only when both domains sit in a resource that has one, and otherwise fall back on identity alone. That errs towards leaving a column out, which suits a mode whose purpose is to avoid false matches.

Take a selected domain Money stored in sales.ldm and a column whose annotation resolves to a domain Money stored in billing.ldm. Under the present test, "Money".equals("Money") is true and the column is reported. With the default constructor the result is the same. With the strict setting, the two objects are different instances and their URIs differ in the file part, so the column is left out.

Now take a column that resolves to a second loaded copy of the Money domain from sales.ldm, with the same location and the same fragment. The present test reports it, and both settings still do: by name in the default case, by URI in the strict one. If that second copy is stale and still carries an older name, the default rule misses it while the strict rule finds it, which is the better answer when the question is about the domain rather than its label. A column resolving to a domain named money in some other model is rejected either way.

The name comparison itself should move over unchanged, including its direction: it calls equals on the selected domain's name. An unnamed selected domain would therefore still fail in the default mode once a column resolves to some domain, just as it does today. The strict branch never reads names, so it has no such dependency. The null check on the resolved domain stays in front of the new test, so unresolved annotations are skipped under both settings.

One limit remains. Some resources use positional fragments instead of stored identifiers, and if two copies of such a model diverge in memory, the same position could denote different domains. Equally, one file reached through two differently spelled URIs would not match. Both need the same model loaded twice in unusual ways, and resolving them would mean rules about locations that this class has no business holding. I accept them.

The decision belongs in its own small method, since the loop is already nested deeply and the two rules plus the URI guard would bury the line that records an impact. The prose has to follow as well: the comment at the comparison states name matching as the only rule, and so does the description at the top of the file. Both become untrue unless they mention the strict setting. A short comment on getImpacted is also worthwhile, because it is where a reader would look to learn which columns come back.

A test should load two logical models, each with a domain named Money, and a database model with one column tied to each. The default provider must return both columns, the strict one only the column tied to the selected domain. Further cases should cover a separately loaded copy of the same domain, two same-named domains in no resource at all, and null input, which still has to give an empty array under both settings.

@@ -2,9 +2,11 @@
  * Reports the columns of database models that are tied to a given domain through an annotation.
  * getImpacted scans every loaded resource in the shared data tools resource set. It descends from
  * each Database root through its schemas and tables to their columns, and resolves each column's
- * domain annotation through the logical UI plugin. Columns whose resolved domain has the selected
- * domain's name become impacts built by constructDependencyImpactDescription. Null or non-domain
- * input gives an empty array.
+ * domain annotation through the logical UI plugin. Columns whose resolved domain matches the
+ * selected domain become impacts built by constructDependencyImpactDescription. By default a
+ * domain matches when it has the selected domain's name. A provider created for exact matching
+ * accepts only the selected domain itself, so that domains of the same name in other models are
+ * left out. Null or non-domain input gives an empty array.
  */
 package com.ibm.datatools.logical.ui.impact;
 
@@ -23,13 +25,42 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class DomainColumnImpactProvider implements ImpactProvider {
 
+	// true if only columns tied to the selected domain itself are reported,
+	// false if a domain of the same name is enough
+	private final boolean exactDomainOnly;
+
+	/**
+	 * Create a provider that matches domains by name, whichever model they belong to
+	 */
 	public DomainColumnImpactProvider() {
+		this(false);
+	}
+
+	/**
+	 * Create a provider with the given way of matching domains
+	 * 
+	 * @param exactDomainOnly true to report only the columns tied to the selected
+	 *            domain itself, false to report the columns tied to any domain
+	 *            that has the selected domain's name
+	 */
+	public DomainColumnImpactProvider(final boolean exactDomainOnly) {
 		super();
-	}
-
+		this.exactDomainOnly = exactDomainOnly;
+	}
+
+	/**
+	 * Find the columns that are tied to the given domain. Which domains count as the
+	 * given one depends on how this provider was created.
+	 * 
+	 * @param object the selected domain
+	 * 
+	 * @return one impact for each column found, or an empty array if the object is
+	 *         null or not a domain
+	 */
 	public DependencyImpactDescription[] getImpacted(final EObject object) {
     	if (object == null) {
     		return new DependencyImpactDescription[0];    		
@@ -40,6 +71,8 @@
     		//   if we have a database resource, iterate each table and each column
     		//     if the column has a "ColumnDomain" annotation, then get the domain
     		//     name needed.
+    		//     the column is impacted if that domain matches the selected one,
+    		//     see isSelectedDomain.
 
     		final Domain selectedDomain = (Domain)object;
     		final Vector dependencyImpacts = new Vector();
@@ -79,13 +112,11 @@
     										final String domainURL = (String) domainAnnotation.getDetails().get("DomainName");
 
     										Domain domain = LogicalUIPlugin.getDefault().getDomain(domainURL);
-    										// Domains are compared by exact, case-sensitive name,
-    										// not by identity. If the selected domain is named
-    										// Money, a column whose annotation resolves to any
-    										// domain named Money is reported, even one in another
-    										// model. A column resolving to a domain named money is
-    										// not.
-    										if (domain!=null && selectedDomain.getName().equals(domain.getName())){
+    										// By default any domain with the selected domain's
+    										// name matches, even one in another model. With
+    										// exactDomainOnly set, only the selected domain
+    										// itself does.
+    										if (domain!=null && isSelectedDomain(selectedDomain, domain)){
     											// Each matching column gives its own impact, with
     											// the domain as source and the column as target.
     											dependencyImpacts.add(constructDependencyImpactDescription(new EObject[] { selectedDomain }, "Domain Column Impact", currentColumn));	
@@ -107,6 +138,41 @@
     	}
 	}
 	/**
+	 * Decide whether the domain of a column counts as the selected domain
+	 * 
+	 * @param selectedDomain the domain whose impact is wanted
+	 * @param columnDomain the domain that a column's annotation resolves to
+	 * 
+	 * @return true if the column is to be reported
+	 */
+	private boolean isSelectedDomain(final Domain selectedDomain, final Domain columnDomain) {
+		if (!exactDomainOnly) {
+			// Names are compared exactly: Money does not match money.
+			return selectedDomain.getName().equals(columnDomain.getName());
+		}
+		if (selectedDomain == columnDomain) {
+			return true;
+		}
+		// The same stored domain may be loaded as two objects, so compare where they
+		// are stored. Without a location the URI is no more than a fragment, which
+		// unrelated domains can share.
+		return hasLocation(selectedDomain) && hasLocation(columnDomain)
+			&& EcoreUtil.getURI(selectedDomain).equals(EcoreUtil.getURI(columnDomain));
+	}
+
+	/**
+	 * Tell whether the domain belongs to a resource that has a URI
+	 * 
+	 * @param domain the domain to check
+	 * 
+	 * @return true if the URI of the domain identifies it across resources
+	 */
+	private boolean hasLocation(final Domain domain) {
+		final Resource resource = domain.eResource();
+		return resource != null && resource.getURI() != null;
+	}
+
+	/**
 	 * Create a new dependency impact description with given name
 	 * 
 	 * @param source the dependency object
